The roll ruler only marks every tenth value. At a tick spacing of 36 pixels the marks sit 360 pixels apart, so a small drag gives the eye almost nothing to judge against. Screens should be able to ask for finer marks between the tens, at every 1, 2 or 5 units, visibly smaller than the tens, and to set their height and thickness. Any other interval should be refused. On a tightly spaced ruler the finer marks should thin out rather than merge into a bar. A ruler that asks for nothing must look as it does now.

The gap is in the condition that guards each drawLine call in drawTicks. For every step i away from the centre the loop works out a position and a value, then draws only if the value lies between minValue and maxValue and val % 10 == 0. The loop already visits each single unit, on both sides, and throws nine out of ten of them away. The comment beside the test spells out the result: with a spacing of 36 the visible ticks are 360 px apart.

That matters because the ruler moves under a fixed indicator, and the marks are the only thing that shows movement. A drag of three or four units slides a distant mark a little and may bring no new one into view. The value does change, but the user cannot count how far it has gone. A ruler usually answers this with short marks between the long ones, so that is what I want to offer.

It has to be opt-in. The tens-only look is what every screen with this view has now, and some designs probably rely on it being sparse. So the new step field starts at 0, which means tens only, and with 0 the test in drawTick accepts the same values as the old condition. One screen installs a scroll listener and compares a value with getMinValue and getMaxValue; neither of those methods nor the listener is touched, so it carries on as before.

The natural place to configure this would be the layout, next to the other attributes read in initAttributes. Those reads go by position in R.styleable.RollRulerView, though, and a new attribute means changing the resource declaration as well, with some care over the indices. Setters on the view keep the change in one class, and an attribute can still feed the same fields later.

I accept only 1, 2 and 5 as steps, besides 0. Each of them divides ten, so the pattern between two long ticks is the same all along the ruler. A step of 3 would put marks at 3, 6, 9 and then 12, drifting against the tens and looking like a mistake. Quietly rounding 3 to something else would hide the error in the calling code, so setMinorTicks throws an IllegalArgumentException that names the rejected step.

A mark for every unit raises a readability problem of its own: nine identical short lines between two long ones are hard to count. Paper rulers lengthen the fifth, and I do the same. When the step in use is 1, a multiple of 5 that is not a ten gets a height midway between the short and the full one. With a step of 5 there is nothing to tell apart, so those marks keep the short height, and with a step of 2 the odd fives are never drawn at all.

Sizes need sensible defaults, because a screen should be able to turn the marks on with one call. By the time initAttributes reads the tick colour, strokeWidth and bottomOffset are already set, so I derive the defaults there as half of each. A screen that wants something else calls setMinorTickSize. That method clamps both numbers between 0 and the size of the tens, since a short mark that is taller or thicker than a long one would turn the ruler's meaning upside down.

Crowding is the case I worry about most. The spacing comes from the layout, so a ruler can be much tighter than 36 pixels. With a spacing of 8, a stroke of 8 and short strokes of 4, a mark on every unit would sit 8 pixels from the next, and beside a ten the two lines would leave only 2 pixels between them. I therefore ask that neighbouring marks be at least strokeWidth plus minorStrokeWidth apart, and move to the next coarser step until that holds. Here step 1 gives 8 against a needed 12, step 2 gives 16, so the ruler marks every second unit. At a spacing of 2 even step 5 gives only 10, and the tens stand alone.

I considered making the setter do this thinning once and store the result. Then getMinorTickStep would return something the caller never asked for, and a later setMinorTickSize with a thinner stroke could not bring the finer marks back. Resolving it when drawing is a loop over three numbers, once per drawTicks call, so the cost is negligible and the requested step stays intact.

Take a concrete frame: value 53, range 0 to 100, width 1080, spacing 36, no offset, no padding and a count of 17. At present the right side finds only 60, at x 792, and the left side finds 50 at 432 and 40 at 72. That is three marks across the whole view. With a step of 1, the right side runs from 53 to 68, where x is exactly 1080 and still passes the <= test, and the left side runs down to 39 at x 36. Thirty values get a mark. If bottomOffset is 40, the tens stay at 40 pixels, 45, 55 and 65 get 30, and the rest get 20.

Fading stays as it is. computeTickAlpha depends only on the count and the distance from the centre, so in that frame 60 keeps alpha 150 and 50 keeps 210, and a short mark gets the alpha of its own position. I thought about making short marks paler as well, but at i equal to 0 both halves of the loop draw the same line. A half-transparent centre mark would then come out darker than its neighbours. Height and thickness separate the levels well enough without that.

The two halves currently carry the same range test, paint setup and drawLine call. Adding height, thickness and step to both copies would invite them to drift apart, so the shared part moves into a drawTick helper. The horizontal checks stay in the loop because they really do differ: the right side compares with width, and the left with getPaddingLeft(). I keep both comparisons exactly as they are.

Ranges that go below zero need no special handling. In Java -15 % 10 is -5 and -15 % 5 is 0, so -15 is correctly treated as a five and not a ten, and comparing the remainder with zero works on either side. A range whose end is not a ten, such as -45 to 45, gains something too: a step of 5 puts a mark right on each limit, where today there is none. Values outside the range still get no mark at any level, so an overshooting drag shows the same empty area past the end.

A test should first pin the default: with no setter called, the lines drawn for value 53 are the same ones, at the same positions, heights and widths, as today. Then it should check the thirty marks for step 1, the three heights, the fall from 1 to 2 at a spacing of 8, and the tens alone at a spacing of 2. Steps of 3, 10 and -1 should throw and leave the earlier setting in place. Finally, oversized arguments to setMinorTickSize should end up no larger than the tens.

@@ -4,8 +4,9 @@
  * Each whole tickSpacing of accumulated offset changes the value by one, and the listener gets the
  * value clamped to the range and divided by 10. Leftover pixels stay in scrollOffset and shift the
  * drawn ticks. If a drag or fling ends outside the range, snapToBounds starts a scroll back;
- * otherwise the offset is cleared. Ticks are drawn only for multiples of 10 inside the range,
- * fading with distance from the centre.
+ * otherwise the offset is cleared. Ticks are drawn for multiples of 10 inside the range, fading
+ * with distance from the centre. setMinorTicks adds smaller ticks between them, which thin out
+ * when the spacing is too tight to keep them apart.
  */
 package com.norsato.pomelo.filters.photo.imagestudio.widget;
 
@@ -30,6 +31,20 @@
     private static final String LOG_TAG = "RollRulerView";
 
     /**
+     * 主刻度间隔。Multiples of this many value units always get a full-height tick.
+     */
+    private static final int MAJOR_TICK_STEP = 10;
+    /**
+     * When every unit has a tick, multiples of this many units are drawn longer than the others.
+     */
+    private static final int MIDDLE_TICK_STEP = 5;
+    /**
+     * Minor steps the ruler accepts, finest first. Each one divides MAJOR_TICK_STEP, so the
+     * pattern is the same between any two major ticks.
+     */
+    private static final int[] MINOR_TICK_STEPS = {1, 2, 5};
+
+    /**
      * onScroll receives the clamped value divided by 10. onScrollStart fires when a drag begins,
      * and onScrollEnd fires when a drag ends inside the range.
      */
@@ -84,6 +99,21 @@
      * 刻度颜色
      */
     private int tickColor;
+
+    /**
+     * 次刻度间隔，0 表示只绘制主刻度。
+     */
+    private int minorTickStep = 0;
+
+    /**
+     * 次刻度高度
+     */
+    private int minorTickHeight;
+
+    /**
+     * 次刻度画笔宽度
+     */
+    private int minorStrokeWidth;
 
     /**
      * 最大alpha 值
@@ -148,6 +178,43 @@
         // The division runs first. With maxAlpha 255 and totalTimes 10 each step lowers alpha by
         // 25, from 250 at index 0 to 25 at index 9.
         return maxAlpha / totalTimes * (totalTimes - index);
+    }
+
+    /**
+     * 计算实际使用的次刻度间隔。刻度过密时，使用更大的间隔。
+     *
+     * @return the finest accepted step, not finer than the requested one, that keeps neighbouring
+     * ticks apart, or 0 when only major ticks fit or no minor ticks were requested
+     */
+    private int resolveMinorTickStep() {
+        if (minorTickStep == 0) {
+            return 0;
+        }
+        // Example: spacing 8 with strokes 8 and 4 needs 12 px, so step 1 falls back to step 2.
+        int minDistance = strokeWidth + minorStrokeWidth;
+        for (int step : MINOR_TICK_STEPS) {
+            if (step >= minorTickStep && step * tickSpacing >= minDistance) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据刻度值计算刻度高度。
+     *
+     * @param val       刻度值
+     * @param minorStep 实际使用的次刻度间隔
+     * @return height in pixels
+     */
+    private int computeTickHeight(int val, int minorStep) {
+        if (val % MAJOR_TICK_STEP == 0) {
+            return bottomOffset;
+        }
+        if (minorStep < MIDDLE_TICK_STEP && val % MIDDLE_TICK_STEP == 0) {
+            return (bottomOffset + minorTickHeight) / 2;
+        }
+        return minorTickHeight;
     }
 
     /**
@@ -185,6 +252,9 @@
             strokeWidth = typedArray.getDimensionPixelOffset(6, defaultStrokeWidth);
             bottomOffset = typedArray.getDimensionPixelOffset(5, 0);
             tickPaint.setStrokeWidth(strokeWidth);
+            // 次刻度默认为主刻度的一半
+            minorTickHeight = bottomOffset / 2;
+            minorStrokeWidth = strokeWidth / 2;
             tickColor = typedArray.getColor(3, Color.BLACK);
             tickSpacing = typedArray.getDimensionPixelOffset(4, defaultTickSpacing);
             // 当前值
@@ -218,29 +288,44 @@
         int baseLevel = height + getPaddingTop();  // 底部的基线
         // 从当前值对应的位置确定增长的刻度值
         int half = count;
+        int minorStep = resolveMinorTickStep();
         for (int i = 0; i < half; i++) {
+            int alpha = computeTickAlpha(count, i);
             // 先绘制右侧的刻度
             float distX = (float) width / 2 + tickSpacing * i + offset;
-            int val = value + i;
-            // Only values divisible by 10 get a tick, so with spacing 36 the visible ticks are 360
-            // px apart.
-            if (distX <= width && val >= minValue && val <= maxValue && val % 10 == 0) {
-                tickPaint.setColor(tickColor);
-                tickPaint.setStrokeWidth(strokeWidth);
-                tickPaint.setAlpha(computeTickAlpha(count, i));
-                canvas.drawLine(distX, baseLevel, distX, baseLevel - bottomOffset, tickPaint);
+            if (distX <= width) {
+                drawTick(canvas, distX, baseLevel, value + i, minorStep, alpha);
             }
             // 绘制左侧刻度。判断起点刻度是否可见。
             float sDistX = (float) width / 2 - tickSpacing * i + offset;
-            val = value - i;
             // The left side stops at the left padding instead of at zero.
-            if (sDistX > getPaddingLeft() && val >= minValue && val <= maxValue && val % 10 == 0) {
-                tickPaint.setStrokeWidth(strokeWidth);
-                tickPaint.setColor(tickColor);
-                tickPaint.setAlpha(computeTickAlpha(count, i));
-                canvas.drawLine(sDistX, baseLevel, sDistX, baseLevel - bottomOffset, tickPaint);
-            }
-        }
+            if (sDistX > getPaddingLeft()) {
+                drawTick(canvas, sDistX, baseLevel, value - i, minorStep, alpha);
+            }
+        }
+    }
+
+    /**
+     * 绘制单个刻度。超出范围的值，以及不在刻度间隔上的值不绘制。
+     *
+     * @param x         刻度的横坐标
+     * @param baseLevel 底部的基线
+     * @param val       刻度值
+     * @param minorStep 实际使用的次刻度间隔，0 表示只绘制主刻度
+     * @param alpha     刻度的 alpha 值
+     */
+    private void drawTick(Canvas canvas, float x, int baseLevel, int val, int minorStep, int alpha) {
+        if (val < minValue || val > maxValue) {
+            return;
+        }
+        boolean major = val % MAJOR_TICK_STEP == 0;
+        if (!major && (minorStep == 0 || val % minorStep != 0)) {
+            return;
+        }
+        tickPaint.setColor(tickColor);
+        tickPaint.setStrokeWidth(major ? strokeWidth : minorStrokeWidth);
+        tickPaint.setAlpha(alpha);
+        canvas.drawLine(x, baseLevel, x, baseLevel - computeTickHeight(val, minorStep), tickPaint);
     }
 
     /**
@@ -362,6 +447,40 @@
         return minValue;
     }
 
+    /**
+     * 设置次刻度间隔。
+     *
+     * @param step value units between minor ticks: 1, 2 or 5, or 0 for major ticks only. A coarser
+     *             step is drawn when the tick spacing is too tight for the requested one.
+     */
+    public void setMinorTicks(int step) {
+        boolean accepted = step == 0;
+        for (int candidate : MINOR_TICK_STEPS) {
+            accepted |= step == candidate;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Unsupported minor tick step: " + step);
+        }
+        this.minorTickStep = step;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested step, which can be finer than the one that is drawn.
+     */
+    public int getMinorTickStep() {
+        return minorTickStep;
+    }
+
+    /**
+     * 设置次刻度的高度和宽度（像素），不会超过主刻度。
+     */
+    public void setMinorTickSize(int height, int strokeWidth) {
+        this.minorTickHeight = Math.max(0, Math.min(height, bottomOffset));
+        this.minorStrokeWidth = Math.max(0, Math.min(strokeWidth, this.strokeWidth));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
